The withdrawal screen handles the typed amount loosely. It works in doubles and accepts any number of decimal places, then silently rounds them when converting to cents. A negative amount, or one that fails to parse, still reaches the pay-password screen, the latter as a missing amount. When the balance is zero, nothing caps the amount. An amount typed before the balance has loaded is never checked at all.

The amount should behave like money. It should keep at most two decimal places as it is typed and never exceed the balance, including a zero balance. It should be re-checked once the balance loads. The withdraw button should refuse anything that is not a positive amount, and should send exact whole cents.

Today the amount field feeds balanceorcash on every text change that leaves it non-empty. That method parses both mBalances and the typed text with Double.parseDouble and then compares them through BigDecimal objects built from doubles. If the balance is zero, it only writes "0.00" into the balance label and returns without touching the typed amount. If the typed amount is above the balance converted to yuan, it rewrites the field with DecimalFormat("0.00"). Everything else, including negative numbers and numbers with three or more decimals, is left as typed.

The withdraw path, cashing, parses the field again as a double. It turns it into cents with DecimalFormat("0") over Arith.mul(ss, 100.0), and if parsing fails it still starts SetPayPasswordActivity_JiDe_3 with a null tixianjine.

The root of the trouble is that the amount is never treated as a decimal with a fixed scale. A user can type "12.345". The field check leaves it alone because it is below a "5000" balance. cashing then formats roughly 1234.5 with DecimalFormat's default half-even rounding, which probably yields "1234". So the screen shows one number and the server receives another, with a rounding rule nobody chose.

A typed "-5" passes the field check, because it is not above the balance, and would probably go out as "-500". A lone "." or "-" produces the prompt toast while typing. If the user presses the button at that moment, the password screen opens with no amount.

Two timing gaps make this worse. mBalances stays null until the balance request answers. Anything typed before then only raises the qingshuru toast and is never looked at again, so an amount above the balance survives.

The zero-balance branch is the other gap. With mBalances "0" and "20" typed, the current code writes "0.00" into the label, leaves "20" in the field, and cashing would hand over "2000".

I want one consistent model. Amounts are BigDecimal values parsed straight from text, never routed through double. I will add two small readers next to Conver_string. The first parses the typed yuan text, trimmed, and returns null when it is not a number. The second turns mBalances from cents into yuan with movePointLeft(2) and scale 2, returning null while it is missing or unparsable. A third helper writes an amount back into the field with two places and moves the cursor to the end. The current capping setText leaves the cursor wherever setText puts it, which is awkward while typing.

I prefer parsing the strings directly over tightening the existing double comparisons. The double path is exactly what makes three-decimal input ambiguous. Arith.mul and Arith.div are probably fine for clean inputs, but they cannot express "drop anything past the cent", which is the rule I want.

The new balanceorcash works in this order. It parses the typed text first, and an unparsable text still shows the qingshuru toast as before. If the scale is above two, it cuts the amount to two places with RoundingMode.DOWN, writes it back and returns. The text change this causes has two places and runs the full check. Only then does it read the balance; while the balance is unknown, it keeps showing the toast as today.

A zero balance still writes "0.00" into the label. Then any positive amount above the balance is replaced by the full balance. For a zero balance that means "0.00". Zero and negative typed amounts are left alone in the field, matching how a typed zero is treated today.

Truncating rather than rounding is deliberate. Rounding up could push an amount past the balance, and dropping digits never can. Some examples: "12.345" becomes "12.34", "50.009" becomes "50.00", and "-0.005" becomes "0.00".

Loops need checking, because the method rewrites the field it listens to. A rewrite with "50.00" against a "5000" balance compares equal and stops. "0.00" has signum zero and stops. A truncated value has scale two and goes straight to the comparison, which either stops or caps once.

Typing "60" against mBalances "5000" gives "50.00" under both the old and new lines. Typing "20" against "0" now gives "0.00" instead of leaving "20".

In the balance response handler, I replace the double parse with the balance reader and only update mTv_2 when it returns a value. For "5000" it still shows "50.00". For integer cents the result matches the old DecimalFormat output, since there is nothing to round. mBalances keeps being assigned before it is parsed, so the comment about a non-numeric amount being stored stays true.

Right after the label is updated, if the field already holds text, the handler runs balanceorcash on it. That closes the typed-before-loaded gap. I only do this when the balance parsed; otherwise the user would get a toast they did nothing to cause.

cashing keeps its early return for an empty amount or empty bank name. It then refuses, with the same qingshuru toast, any amount that does not parse or that is zero or negative after cutting to two places. "0.001" therefore counts as zero. Null is no longer passed as tixianjine.

As a last guard, if the balance is known and the amount is above it, the field is reset to the balance and nothing is launched. The watcher normally prevents this, but the guard keeps the button honest. Cents are produced with movePointRight(2) on the two-place value, so "12.34" gives "1234" and "50.00" gives "5000". The extras keep their names, and className is still the simple class name, so the password screen receives the same shape of data.

The field comment on mBalances and the file header both describe the old behaviour, so both need updating. A new RoundingMode import is needed. DecimalFormat and Arith stay imported, since I remove nothing for looking unused.

Tests should cover the following. Typing "12.345" leaves "12.34" in the field. Typing above the balance resets to it, and with a zero balance resets to "0.00". An amount typed before the balance response is capped when the response lands. The button refuses "-5", ".", and "0.001" with the prompt. "12.34" goes out as "1234".

@@ -2,9 +2,11 @@
  * Lets a member withdraw balance to their bound bank card. onContentChanged sets up the title and
  * then builds a notice dialog carrying a date three days ahead. It next requests the member info
  * that fills the bank card labels, and then the balance, whose raw cent string is kept in
- * mBalances. While the amount is typed, balanceorcash compares it in yuan against mBalances and
- * caps it at the full balance. The withdraw button checks for a pay password (extPay "02"),
- * converts the amount to cents and hands it to SetPayPasswordActivity_JiDe_3; a launch whose
+ * mBalances. While the amount is typed, balanceorcash works in exact decimals: it drops digits
+ * past the second decimal place and caps the amount at the full balance, and an amount typed
+ * before the balance arrives is checked once it does. The withdraw button checks for a pay
+ * password (extPay "02"), refuses an amount that is not a positive number, converts the amount
+ * to whole cents and hands it to SetPayPasswordActivity_JiDe_3; a launch whose
  * className extra names that class shows the notice dialog.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.activity;
@@ -42,6 +44,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BalanceCashActivity extends BaseActivity implements View.OnClickListener {
@@ -61,8 +64,8 @@
     private CurstorDialog_1 mDialog;
     /**
      * Raw balance string from the last successful balance response, read by balanceorcash as
-     * cents. It is null until that response arrives, so amounts typed before then fail to parse
-     * and only raise a prompt toast.
+     * cents. It is null until that response arrives, so amounts typed before then only raise a
+     * prompt toast; the response handler checks the typed amount again once it is stored.
      */
     private String mBalances;
 
@@ -123,6 +126,47 @@
         // StringIndexOutOfBoundsException.
         cardCode = cardCode.substring(cardCode.length() - 4, cardCode.length());
         return cardCode;
+    }
+
+    /**
+     * Parses a typed amount in yuan, ignoring surrounding spaces, without going through double.
+     * Returns null when the text is not a number, such as a lone "." or "-".
+     */
+    private BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the balance in yuan with two decimal places, read from the cent string in
+     * mBalances, e.g. "5000" gives 50.00. Returns null while mBalances is missing or not a number.
+     */
+    private BigDecimal balanceYuan() {
+        if (mBalances == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mBalances.trim()).movePointLeft(2).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back into the amount field with two decimal places and puts the cursor at
+     * the end, so the user keeps typing after the corrected value.
+     */
+    private void replaceAmount(BigDecimal yuan) {
+        mEt_2.setText(yuan.setScale(2, RoundingMode.DOWN).toPlainString());
+        mEt_2.setSelection(mEt_2.getText().length());
     }
 
     //获取UserInfo
@@ -219,15 +263,21 @@
                     BanlanceResEntity resEntity = new BanlanceResEntity();
                     try {
                         resEntity = gson.fromJson(respone.getmBody().getParaORrest(), BanlanceResEntity.class);
-                        // mBalances is assigned before the parse on the next line, so a
-                        // non-numeric amount is still stored even though the display update is
-                        // skipped.
+                        // mBalances is assigned before it is parsed, so a non-numeric amount is
+                        // still stored even though the display update is skipped.
                         mBalances = resEntity.getBalanceAmount();//UBi余额
                         //UB宝
-                        double result = Double.parseDouble(resEntity.getBalanceAmount());
-                        // Same cents-to-yuan display as the balance screen: "5000" shows as
-                        // "50.00".
-                        mTv_2.setText(new DecimalFormat("0.00").format(Arith.div(result, 100.0)));
+                        BigDecimal balanceYuan = balanceYuan();
+                        if (balanceYuan != null) {
+                            // Same cents-to-yuan display as the balance screen: "5000" shows as
+                            // "50.00".
+                            mTv_2.setText(balanceYuan.toPlainString());
+                            // An amount typed while the balance was still loading has not been
+                            // checked yet, so check it now against the balance just received.
+                            if (!TextUtils.isEmpty(mEt_2.getText())) {
+                                balanceorcash(mEt_2.getText().toString());
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -270,24 +320,33 @@
         // Nothing happens while either the amount or the bank name is empty.
         if (TextUtils.isEmpty(mEt_2.getText()) || TextUtils.isEmpty(mEt_1.getText())) {
             return;
-        } else {
-            String result = null;
-            try {
-                double ss = Double.parseDouble(mEt_2.getText().toString());
-                // Converts the typed yuan to whole cents: "12.34" times 100 formats as "1234" with
-                // no decimal places. If parsing fails, result stays null and is still passed on as
-                // tixianjine.
-                result = new DecimalFormat("0").format(Arith.mul(ss, 100.0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(this, SetPayPasswordActivity_JiDe_3.class);
-            intent.putExtra("className", getClass().getSimpleName());
-            intent.putExtra("tixianjine", result);
-
-            startActivity(intent);
-
-        }
+        }
+        BigDecimal amount = parseYuan(mEt_2.getText().toString());
+        // Digits past the second decimal place are dropped, never rounded, so "0.001" counts as
+        // zero.
+        if (amount != null) {
+            amount = amount.setScale(2, RoundingMode.DOWN);
+        }
+        // An amount that is not a number, or is zero or negative, is refused with the same prompt
+        // the amount field uses instead of being passed on.
+        if (amount == null || amount.signum() <= 0) {
+            toastInfo(getResources().getString(R.string.qingshuru));
+            return;
+        }
+        // The field is capped while typing, but an amount above a known balance is reset to the
+        // full balance here as well and nothing is launched.
+        BigDecimal balance = balanceYuan();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            replaceAmount(balance);
+            return;
+        }
+        // Converts the typed yuan to whole cents: "12.34" gives "1234" and "50.00" gives "5000".
+        String result = amount.movePointRight(2).toPlainString();
+        Intent intent = new Intent(this, SetPayPasswordActivity_JiDe_3.class);
+        intent.putExtra("className", getClass().getSimpleName());
+        intent.putExtra("tixianjine", result);
+
+        startActivity(intent);
 
     }
 
@@ -301,37 +360,34 @@
     }
 
     private void balanceorcash(String s) {
-            double balance, cash_money;
-        try {
-            //余额
-            balance = Double.parseDouble(mBalances);
-            //现金
-            cash_money = Double.parseDouble(s);
-        } catch (Exception e) {
-            e.printStackTrace();
+        //现金
+        BigDecimal cash_money = parseYuan(s);
+        if (cash_money == null) {
             toastInfo(getResources().getString(R.string.qingshuru));
             return;
         }
-        // A zero balance only shows "0.00" and leaves the typed amount as it is; a typed zero is
-        // also left alone.
-        if (balance == 0) {
+        // Digits past the second decimal place are dropped as they are typed, so "12.345"
+        // becomes "12.34"; the text change this causes has two places and is checked in full.
+        if (cash_money.scale() > 2) {
+            replaceAmount(cash_money);
+            return;
+        }
+        //余额
+        BigDecimal balance = balanceYuan();
+        // Until the balance arrives, or while it is not a number, only the prompt is shown.
+        if (balance == null) {
+            toastInfo(getResources().getString(R.string.qingshuru));
+            return;
+        }
+        if (balance.signum() == 0) {
             mTv_2.setText("0.00");
-        } else {
-
-            if (cash_money == 0) {
-            } else {
-                // Amounts below or equal to the balance are left alone, and an amount above it is
-                // reset to the full balance. With mBalances "5000", typing 60 rewrites the field
-                // as "50.00"; the text change this causes then compares equal, so it does not
-                // repeat.
-                if ((new BigDecimal(cash_money).compareTo(new BigDecimal(Arith.div(balance, 100.0)))) != 0) {
-                    if ((new BigDecimal(cash_money).compareTo(new BigDecimal(Arith.div(balance, 100.0)))) < 0) {
-
-                    } else if ((new BigDecimal(cash_money).compareTo(new BigDecimal(Arith.div(balance, 100.0)))) > 0) {
-                        mEt_2.setText(new DecimalFormat("0.00").format(Arith.div(balance, 100.0)));
-                    }
-                }
-            }
+        }
+        // Zero, negative and amounts up to the balance are left alone, and a positive amount
+        // above it is reset to the full balance, which is "0.00" for a zero balance. With
+        // mBalances "5000", typing 60 rewrites the field as "50.00"; the text change this causes
+        // then compares equal, so it does not repeat.
+        if (cash_money.signum() > 0 && cash_money.compareTo(balance) > 0) {
+            replaceAmount(balance);
         }
     }
 
